The search screen shows a search icon beside the input box, but tapping it does nothing. The only way to start a search is the search key on the soft keyboard, which users may not notice, and which is missing on some keyboards. Tapping the icon should run exactly the same search as the keyboard key: start again from the first page, replace the results and hide the keyboard. If the box is empty, tapping the icon should tell the user to type something. The empty-box behaviour of the keyboard key should stay as it is.

Right now the whole search start sits inside the editor action listener. When the action is IME_ACTION_SEARCH, it reads the box. If the box holds text, it sets nowpage to 1, stores the text in name, calls initData(true) and hides the soft keyboard through InputMethodManager. The `sou` ImageView is looked up in initView next to the title, the back arrow and the clear button. Unlike the back arrow and the clear button, it is given no listener there, so the icon the layout presents as the search button is inert. Users who tap it get no response, and on keyboards that do not offer a search action the screen has no way to search at all.

The fix is to make the icon a second trigger for the same search. The logic must not drift between the two triggers. So I pull the body of the keyboard branch into one private method, search(), that both listeners call. It returns a boolean: true when a search was started, false when the box was empty. The editor listener can then return that value directly. The keyboard key keeps its current contract: an empty box does not consume the action, and nowpage, name and the shown list stay as they were.

I also move the keyboard hiding into its own small method, hideKeyboard(). search() calls it after initData(true), the same point where it runs today. The window token, the null check on the InputMethodManager and the flags of 0 stay unchanged. Splitting it out keeps search() short and reads more clearly than a long inline block. It also means the icon path hides the keyboard the same way the key does. That matters because a user who taps the icon usually still has the keyboard open.

The two triggers differ only when the box is empty. The keyboard key gets feedback from the IME itself when the action is not consumed, but a tap on an icon that does nothing looks broken. So the icon listener checks the result of search() and, on false, shows a short toast asking for a keyword. I use Toast.makeText(this, ..., Toast.LENGTH_SHORT) the same way initData already does inside its lambdas; `this` in a lambda inside an activity method is the activity. The message is Chinese like the other on-screen texts. It is shown only on the icon path, so the keyboard path's result is unchanged.

I considered simply calling edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) from the icon, which would route through the existing listener with no refactoring. I rejected it. It depends on the view dispatching to the listener the same way an IME does. It would also hide the empty-box case: the return value of the listener is not passed back to the caller in a useful way, so the toast could not be shown. A shared method is explicit and easy to follow.

Some edge cases need checking. search() still compares the raw text with the empty string, exactly as the keyboard path does now. A box with only spaces therefore searches for spaces on both triggers. That is unchanged behaviour, and trimming would be a separate decision. Tapping the icon repeatedly with the same text starts a fresh page-1 request each time, with cover true, which replaces the list. That matches pressing the keyboard key repeatedly today.

The refresh listener depends on nowpage being nonzero and name being non-null. An icon-started search sets both exactly as a keyboard search does, so a later pull still asks for page 2 and appends. The clear button is untouched. Clearing the text still leaves name and nowpage alone, and tapping the icon right after clearing now gives the empty-box toast instead of nothing.

Take an example with "周报" typed in the box. Today, tapping the icon does nothing: nowpage stays 0, name stays null, no request goes out, and a pull only closes the indicator. With the change, the same tap sets nowpage to 1 and name to "周报". It then sends the RIBAO_LIST request with page=1 and the keyword URL-encoded as UTF-8, and hides the keyboard. When the response has a result of 0 and a non-null report list, the list is replaced. Pressing the keyboard's search key with the same text behaves identically before and after, and the listener still returns true.

With an empty box, the keyboard key returns false today and still does after the change, with no state change. Tapping the icon does nothing today. Afterwards it shows the prompt toast and likewise leaves nowpage, name and the list alone.

The class header comment describes the keyboard search action as what starts a search, so I update it to name the icon as well. I also put a short doc comment on search() about the empty-box contract and the returned value. A test should pin down four things. An icon tap and a keyboard search with the same text leave nowpage at 1 and name equal to the text. An empty box changes neither field on either path. The editor listener returns false for an empty box and true otherwise. The toast appears only for the icon with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Searches reports by a typed keyword and lists the matches page by page in a pull-to-refresh
- * list. Pressing the keyboard's search action stores the keyword in name, resets nowpage to 1 and
- * calls initData with cover true, which replaces the list. Each later pull increments nowpage and
+ * list. Pressing the keyboard's search action or tapping the search icon stores the keyword in
+ * name, resets nowpage to 1 and calls initData with cover true, which replaces the list; tapping
+ * the icon with an empty box only asks for a keyword. Each later pull increments nowpage and
  * calls initData with cover false, which appends to the list. The listeners and the request
  * callbacks share those two fields, so a pull made before any search only closes the refresh
  * indicator. Tapping a row opens NewRibaoActivity with that report's date and uid.
@@ -72,6 +73,13 @@
         fanhui.setVisibility(View.VISIBLE);
         fanhui.setOnClickListener(v -> finish());
         sou = findViewById(R.id.sou);
+        // The search icon starts the same search as the keyboard action; with an empty box it
+        // only prompts for a keyword and leaves nowpage, name and the shown results alone.
+        sou.setOnClickListener(v -> {
+            if (!search()) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
+        });
         edit = findViewById(R.id.edit);
         quit = findViewById(R.id.quit);
         pulllist = findViewById(R.id.pulllist);
@@ -114,21 +122,8 @@
         });
         edit.setOnEditorActionListener((t, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Editable editable = edit.getText();
-                // An empty box neither searches nor consumes the action, so nowpage, name and the
-                // shown results stay as they were.
-                if (editable == null || "".equals(editable.toString())) {
-                    return false;
-                }
-                nowpage = 1;
-                name = editable.toString();
-                initData(true);
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                return true;
+                // An empty box neither searches nor consumes the action.
+                return search();
             }
             return false;
         });
@@ -136,6 +131,31 @@
         // Clearing the text leaves the list, name and nowpage untouched, so a later pull keeps
         // paging the previous search.
         quit.setOnClickListener(view -> edit.setText(""));
+    }
+
+    /**
+     * Starts a new search with the text in the box, for both the keyboard's search action and the
+     * search icon. An empty box neither searches nor changes nowpage, name or the shown results,
+     * and false is returned; otherwise the first page is requested and true is returned.
+     */
+    private boolean search() {
+        Editable editable = edit.getText();
+        if (editable == null || "".equals(editable.toString())) {
+            return false;
+        }
+        nowpage = 1;
+        name = editable.toString();
+        initData(true);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void initData(boolean cover) {
